Code that writes encrypted PDF streams has no way to know in advance how many bytes the AES encrypter will produce for a given input. The output size (leading initialization vector plus padded cipher text) is only worked out inline inside the byte-array encrypt method. Callers need this number before encrypting, for example to write a stream's length entry or to size a buffer, without copying the arithmetic.

Every encrypt path in this class writes a freshly generated 16 byte initialization vector first and then the cipher output. The byte-array variant, encrypt(byte[] buffer), is the only place where the total size is spelled out. It allocates fullSourceBytes as the buffer length, plus the distance to the next multiple of 16, plus 16 for the IV. It then copies the IV and the encrypted bytes into that array. That sizing is the class's own statement of how long its output is. Today it is a local expression, so any writer that must announce a length before emitting data has to repeat the formula and keep it in step with this class.

I want a public method on the encrypter that takes a plain length and returns the encrypted length. encrypt(byte[]) then sizes its result array with that same method, so the rule is stated once and the advertised number cannot drift from what the method really allocates. I prefer this to an encrypt overload that returns the array and lets callers read its length. That forces the work to happen before the size is known, and the stream-writing paths never build a single array holding the whole output. Two named constants, one for the block size and one for the IV length, make the formula readable. I use them only in the new method and in the lines I touch. The other 16s in the stream paths stay as they are, because changing them does nothing for this feature.

Results must not change. For a 20 byte buffer the current expression gives 20 + (16 − 4) + 16 = 48, and the new method gives 16 + 20 + 12 = 48. For a 32 byte buffer the remainder is 0, so a whole block of padding is counted: today 32 + 16 + 16 = 64, and the method also returns 64. An empty buffer gives 32 either way. The javadoc states the whole-block case explicitly, since that is the case a caller is most likely to get wrong.

A negative length has no meaning here. Java's remainder on a negative number would give a misleading value, so the method rejects it with an IllegalArgumentException rather than returning nonsense. The method is pure arithmetic: it does not touch the key, the cipher or the string table, and it needs no new imports. It mirrors the sizing encrypt(byte[]) already relies on. It does not inspect the cipher transformation itself, so it is only as exact as that existing allocation. I keep it that way on purpose.

A test should compare getEncryptedLength(n) with encrypt(new byte[n]).length for n equal to 0, 1, 15, 16, 17 and 32. It should also check the same values against the bytes that encrypt(OutputStream, byte[], int, int) writes into a ByteArrayOutputStream, and confirm that a negative argument throws.

@@ -17,6 +17,8 @@
 public class AesEncrypter extends Encrypter
 {
 	private EncryptDocumentComponents components = EncryptDocumentComponents.ALL;
+	private static final int BLOCK_SIZE = 16;
+	private static final int IV_LENGTH = 16;
 	private static final String[] strings = decrypt();
 	public AesEncrypter(byte[] key, byte[] oValue, byte[] uValue, int permissions, EncryptDocumentComponents comp)
 	{
@@ -138,14 +140,29 @@
 			throw new GeneratorException(e.getMessage());
 		} 
 	}
+	/**
+	 * Returns the number of bytes produced when encrypting the given number of plain bytes.
+	 * The result includes the initialization vector written before the encrypted data
+	 * and the padding that completes the last block. A whole block of padding is
+	 * counted when the plain length is already a multiple of the block size.
+	 * @param plainLength the number of bytes to encrypt
+	 * @return the length of the encrypted output
+	 */
+	public int getEncryptedLength(int plainLength)
+	{
+		if (plainLength < 0)
+			throw new IllegalArgumentException("plainLength must not be negative.");
+		return IV_LENGTH + plainLength + (BLOCK_SIZE - (plainLength % BLOCK_SIZE));
+	}
+
 	@Override
 	public byte[] encrypt(byte[] buffer)
 	{
-	    byte[] iv = new byte[16];
+	    byte[] iv = new byte[IV_LENGTH];
 	    new java.security.SecureRandom().nextBytes(iv);
 	
 	    byte[] paddedSourceBytes = new byte[buffer.length  + (16 - (buffer.length % 16))];
-	    byte[] fullSourceBytes = new byte[buffer.length  + (16 - (buffer.length % 16)) + 16];
+	    byte[] fullSourceBytes = new byte[getEncryptedLength(buffer.length)];
 	
 	    try 
 	    {
